The list screen binding holds both a back toolbar and a multi-selection toolbar, but it offers no way to switch between them or to show how many items are selected. Every screen that uses it has to reach into the views, toggle visibility and set the counter text by hand, outside the binding's rebind cycle. The binding should own selection mode and the selected count. Turning selection mode on should show the multi-selection toolbar and hide the back toolbar, and turning it off should do the reverse and reset the count. The initial state on first bind is selection mode off with a count of zero.

Today the binding's only state is `dirtyflag`. The doc comment on it says that `invalidateAll` sets it to 2, `executeBindings` clears it, and no other bit is used. `executeBindings` does nothing of its own. It zeroes the flag and forwards to `toolbarInclude.executeBindingsInternal()`. The binding therefore knows about the multi-selection toolbar from slot 1 and the included back toolbar from slot 2, but it never shows, hides or writes to either one after construction. Showing one toolbar and hiding the other, and writing the number into `totalSelected`, has to be done by whoever holds the binding.

That is an awkward split of responsibility for a class whose whole job is this screen. Toggling the two toolbars is the one piece of behaviour that really belongs to a multi-selection list. Scattering it across callers also puts it outside the pending-binding machinery. `hasPendingBindings` cannot report it, and `invalidateAll` cannot restore it. I want the binding to carry two pieces of state, whether selection mode is on and how many items are selected, and to apply them in `executeBindings`, the way a data binding normally applies its variables.

The dirty flag already follows the usual bit scheme. The value 2 means "everything". I keep 2 as the "all" bit, name it `DIRTY_ALL`, and add 4 for selection mode and 8 for the selected count. `invalidateAll` keeps setting only the "all" bit, and each new bit is tested together with it. A full invalidation therefore reapplies both pieces of state, and a single setter call only touches what changed. `hasPendingBindings` needs no change because it already treats any non-zero flag as pending, and the new bits are non-zero. The doc comment on `dirtyflag` becomes false and needs rewording.

To apply the state, `executeBindings` needs the multi-selection toolbar's root view and its `totalSelected` text view. The constructor hands the toolbar binding straight to the `EmptyStateBaseBinding` super call. I would rather not rely on whatever field name the base class stores it under, so I keep my own references. After the super call I store `(View) bindings[1]` as `multiSelectionRoot` and look up `totalSelectedText` with `ViewBindings.findChildViewById`, which the file already uses. `bindMultiSelectToolbar` has already thrown if `totalSelected` is missing under a non-null root, so that lookup cannot come back null when the root exists. When slot 1 is null, both references are null and the apply step skips them.

An alternative is to thread the built `MultiSelectToolbarBinding` through a fourth constructor and read the view from it. That means depending on the generated field names of a class defined elsewhere, and adding a constructor just to smuggle a value past `super`. Two final fields assigned right after `super` are simpler. They are set before `invalidateAll()` runs at the end of the constructor, so the first pass already sees them.

For the toolbar swap, `executeBindings` sets `multiSelectionRoot` to `View.VISIBLE` and the include's root to `View.GONE` when selection mode is on, and the reverse when it is off. The include's root comes from `toolbarInclude.getRoot()`. The existing `executeBindings`, `hasPendingBindings` and `invalidateAll` all call into `toolbarInclude` without a null check, so that is already assumed non-null once binding runs. I follow the same assumption rather than introduce a guard the rest of the class does not use.

The counter is written as `String.valueOf(selectedCount)`. I do not want to invent a formatted string resource. A plain number is what a counter beside a row of action icons most probably shows, and a caller that wants a different format can still set the text after binding.

The setters follow the existing locking pattern. Inside `synchronized (this)` they update the field and OR in their bit, and then they call `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flag and both values under the lock, zeroes the flag, and then touches views outside it. That way a setter racing with a bind pass either lands before the snapshot or marks a fresh bit for the next pass. I also add plain getters so callers can ask the binding for its state instead of keeping a parallel copy.

Leaving selection mode also resets the count to zero and marks the count bit when the count was non-zero. Otherwise, a user who selects three items and then backs out would briefly see "3" the next time the multi-selection toolbar appears, until the caller set a new count. Entering selection mode does not touch the count, because a caller may set the count first and then switch the mode. A negative count makes no sense for a selection, so `setSelectedCount` clamps it with `Math.max(0, …)` and does not throw. A stray decrement in an adapter should not crash the screen.

Here is an example. With selection mode on, `setSelectedCount(3)` leaves `dirtyflag` at 8. The next pass sees `8 & (2 | 8)` as non-zero and sets the text to "3". It sees `8 & (2 | 4)` as zero and leaves the toolbar visibilities alone. If `setSelectionMode(false)` follows, the count becomes 0 and the flag becomes 4 | 8 = 12. The pass hides the multi-selection root, shows the back toolbar and writes "0". Today neither call exists, and the same outcome needs three direct view manipulations by the caller. `setSelectedCount(-2)` shows "0".

There is one change a caller will notice. Because construction ends with `invalidateAll()`, the first bind now forces the multi-selection toolbar to `GONE`, the back toolbar to `VISIBLE`, and the counter text to "0", whatever the layout declared. For a screen that starts outside selection mode that is probably what the layout already does. A screen that previously relied on the XML to start in selection mode has to call `setSelectionMode(true)`. The task states this initial state explicitly.

The include is still executed after this binding's own work in the same pass, so the existing comment there stays true. I add a line to the class header so the file's description mentions the selection state alongside the child-binding handling.

A test should pin down a few things. After construction and one `executeBindings`, the multi-selection root is gone, the back toolbar root is visible and `totalSelected` reads "0". `setSelectionMode(true)` followed by `setSelectedCount(5)` makes `hasPendingBindings` return true, and after executing it returns false with the root visible and the text "5". `setSelectionMode(false)` afterwards makes `getSelectedCount` return 0 and the text read "0". A negative count shows "0". A binding whose slot 1 is null still executes without error and swaps only the back toolbar.

@@ -4,6 +4,8 @@
  * a plain view binding from slot 1 and passes everything to EmptyStateBaseBinding. The included
  * toolbar_back binding is treated as a child: invalidateAll, hasPendingBindings and
  * executeBindings each handle this binding's own flag and then go on to the child.
+ * Selection mode swaps the back toolbar for the multi-selection toolbar, and the selected count
+ * is written into its totalSelected text; both are applied in executeBindings.
  */
 package app.databinding;
 
@@ -27,9 +29,19 @@
 
 
     /**
-     * invalidateAll sets this to 2 and executeBindings clears it; no other bit is used here.
+     * invalidateAll sets DIRTY_ALL, the selection setters add their own bits, and executeBindings
+     * clears the flag after applying whatever was marked.
      */
     public long dirtyflag;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_SELECTION_MODE = 4L;
+    private static final long DIRTY_SELECTED_COUNT = 8L;
+
+    // Root of the multi-selection toolbar (slot 1) and its counter; both are null when slot 1 is.
+    private final View multiSelectionRoot;
+    private final TextView totalSelectedText;
+    private boolean selectionMode;
+    private int selectedCount;
     public static final ViewDataBinding.IncludedLayouts includeIds;
     public static final SparseIntArray viewIndexMap;
     static {
@@ -64,6 +76,10 @@
                 (RecyclerView) bindings[4],
                 (ToolbarBackBinding) bindings[2]);
         this.dirtyflag = -1;
+        this.multiSelectionRoot = (View) bindings[1];
+        // bindMultiSelectToolbar has already rejected a root without totalSelected.
+        this.totalSelectedText = this.multiSelectionRoot == null ? null
+                : (TextView) ViewBindings.findChildViewById(this.multiSelectionRoot, R.id.totalSelected);
         ((ConstraintLayout) bindings[0]).setTag(null);
         ViewDataBinding toolbarInclude = this.toolbarInclude;
         if (toolbarInclude != null) {
@@ -114,10 +130,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches between the back toolbar and the multi-selection toolbar. Leaving selection mode
+     * also resets the selected count to zero, so a later entry does not show a stale number.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.selectionMode = selectionMode;
+            this.dirtyflag |= DIRTY_SELECTION_MODE;
+            if (!selectionMode && this.selectedCount != 0) {
+                this.selectedCount = 0;
+                this.dirtyflag |= DIRTY_SELECTED_COUNT;
+            }
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return this.selectionMode;
+        }
+    }
+
+    // Sets the number shown in the multi-selection toolbar; negative values are shown as zero.
+    public void setSelectedCount(int selectedCount) {
+        synchronized (this) {
+            this.selectedCount = Math.max(0, selectedCount);
+            this.dirtyflag |= DIRTY_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return this.selectedCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean selectionMode;
+        int selectedCount;
+        synchronized (this) {
+            dirtyFlags = this.dirtyflag;
             this.dirtyflag = 0;
+            selectionMode = this.selectionMode;
+            selectedCount = this.selectedCount;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECTION_MODE)) != 0) {
+            if (this.multiSelectionRoot != null) {
+                this.multiSelectionRoot.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            }
+            this.toolbarInclude.getRoot().setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECTED_COUNT)) != 0 && this.totalSelectedText != null) {
+            this.totalSelectedText.setText(String.valueOf(selectedCount));
         }
         // The include is bound in the same pass, after this binding's flag is cleared.
         this.toolbarInclude.executeBindingsInternal();
@@ -140,7 +208,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyflag = 2;
+            this.dirtyflag = DIRTY_ALL;
         }
         // The include is invalidated too, so the next pass rebinds it as well.
         this.toolbarInclude.invalidateAll();
